The streaming command hands every request field straight to the SQL statement as its parameter map, and offers no way to shape those parameters from configuration. A deployment cannot supply fallback values for parameters the screen leaves out or sends blank. It also cannot stop the command's own nc_ control fields (component id, SQL id, dataset name, flush count) from reaching the statement. I want configurable default parameters that request values override when they are actually filled in, and an option to keep the control fields out. Commands that configure neither should behave exactly as today.

Today execute reads four control fields from the request dataset: nc_componentId, nc_sqlId, nc_datasetName and nc_flushCount. It then calls queryWithRowHandler with ds.getFieldMap() as the parameter object. The comment above that call says it plainly: every request field becomes a statement parameter. The command has setters for the data source key, the encoding and the flush count. It has nothing that touches the parameters, so whatever the client sends is exactly what the SQL map sees.

That causes two practical gaps. First, a streaming export is often shared by several screens, and some of them do not send every filter. A statement then has to defend itself with dynamic SQL for each missing or blank value, even when the sensible fallback is a constant the deployment could simply configure. Second, the nc_ fields are instructions to this command, not query inputs, yet they travel into the parameter map as well. A statement that happens to use a parameter of the same name gets them silently.

I want to fix both in the command's own configuration, next to dataSourceKey, encoding and flushCount. These are settings of the bean, not per request. The command gets a defaultParameters map and a passControlFields switch, each with a setter. A new protected buildParameters(IDataSet) produces the map given to queryWithRowHandler. Making it protected matches getRowHandler and getSqlManager, which are already protected hooks that a subclass can override. A subclass that needs a different rule for parameters can override that one method.

The merge order is defaults first, then request fields on top. The case that needs care is a request field that exists but is empty. Client datasets commonly send "" for untouched inputs. If that replaced a configured default, the default would be useless in the case it exists for. So a request value replaces a default only when it is neither null nor an empty String. A request field with no matching default is always copied as it is, blank or not, so a blank can still reach the statement when nobody configured a fallback. For the emptiness test I use StringUtils.isEmpty, which the file already uses on Strings, guarded by an instanceof check because field values are Objects.

Control fields are filtered against a fixed array holding the same four names execute reads. The default for passControlFields is true. That keeps today's behaviour for every existing configuration, because a statement might already reference one of those names. Switching it off is an explicit choice.

Compatibility matters most. When defaultParameters is null or empty and passControlFields is true, buildParameters returns ds.getFieldMap() itself, not a copy. The statement then receives the identical object it gets now, with the same entries, the same map type and the same iteration order. Only a configured command goes down the copying path and gets a fresh HashMap. If getFieldMap returns null on that path, the result is just the defaults, with no failure in the loop.

The setter copies the map it is given. Later changes to a shared configuration map then cannot change a live command, and buildParameters never writes into the stored defaults. Passing null clears them. I keep the raw Map and Iterator types because the rest of the file is written without generics, and the parameter object is probably typed loosely on the ISqlManager side anyway. That still has to be checked, but a HashMap satisfies either a Map or an Object parameter.

An example shows the configured case. The request fields are nc_componentId=C1, nc_sqlId=S1, nc_datasetName=ds1, custId="" and status="A". The configured defaults are custId="ALL" and rowLimit="1000", and passControlFields is false. Today the statement receives all five request fields, with custId blank and no rowLimit. After the change it receives custId="ALL", rowLimit="1000" and status="A". The three nc_ fields are gone, and the blank custId no longer hides its default.

The unconfigured case is a second example. The same request with no setters called passes the exact getFieldMap object, all five entries included. That matches the present behaviour.

Beyond the new method, helpers and setters, a few things need updating. The class header comment has to say that the query runs with parameters built from the request fields over any configured defaults. The comment above queryWithRowHandler says every request field becomes a statement parameter, and that is no longer true once filtering is on, so it has to change. The imports gain HashMap, Iterator and Map from java.util.

Other behaviour stays as it is. The flushCount parsing, the getSqlManager lookup, getRowHandler and the wrapping of IOException in RuntimeException are all untouched. The control fields are still read from the dataset itself, not from the built map, so removing them from the parameters cannot break execute. The nc_flushCount handling therefore keeps its current meaning.

A test should pin down four cases. With nothing configured, the exact field map instance reaches queryWithRowHandler. A default is overridden by a non-empty request value but survives a null or "" one. A request-only blank field still arrives as "". With passControlFields false, none of the four nc_ names appears while other fields do. It is also worth checking that changing the map handed to setDefaultParameters after the call has no effect. Two consecutive executions must not leak values into each other through the stored defaults.

@@ -1,13 +1,18 @@
 /*
  * Runs a named SQL statement and streams its rows straight to the HTTP response as CSV-style text,
  * without building a result set in memory. execute reads the component id, SQL id, dataset name
- * and an optional flush interval from the request dataset. It resolves an ISqlManager and passes
- * the query a CsvStreamingRowHandler bound to the servlet response. The returned context only
- * carries the SUCCESS outcome.
+ * and an optional flush interval from the request dataset. It resolves an ISqlManager and runs
+ * the query with parameters built from the request fields, merged over any configured default
+ * parameters, and a CsvStreamingRowHandler bound to the servlet response. The nc_ control fields
+ * can be kept out of the parameters by configuration. The returned context only carries the
+ * SUCCESS outcome.
  */
 package brariza.framework.online.channel.miplatform;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +38,19 @@
     private String dataSourceKey = "DefaultDs";
     private String encoding = "UTF-8";
     private int flushCount = 255;
+
+    /**
+     * Statement parameters applied before the request fields; a request field with the same name
+     * replaces the default unless its value is null or an empty string.
+     */
+    private Map defaultParameters = null;
+
+    /**
+     * When false, the nc_ control fields read by execute are kept out of the statement parameters.
+     */
+    private boolean passControlFields = true;
+
+    private static final String[] CONTROL_FIELDS = {"nc_componentId","nc_sqlId","nc_datasetName","nc_flushCount"};
 
     public IResponseContext execute(IRequestContext requestCtx, ICommandViewMap cmdViewMap)throws BaseException,BaseRuntimeException {
 
@@ -66,9 +84,10 @@
         ISqlManager sqlManager = getSqlManager(dataSourceKey,componentId); 
 
         try {
-            // Every request field becomes a statement parameter; an IOException, such as one from
+            // Parameters come from buildParameters: request fields over configured defaults, with the
+            // control fields left out when passControlFields is off. An IOException, such as one from
             // opening the response writer in getRowHandler, is rethrown unchecked.
-            sqlManager.queryWithRowHandler(sqlId,ds.getFieldMap(),getRowHandler(requestCtx,encoding,datasetName,flushCount));
+            sqlManager.queryWithRowHandler(sqlId,buildParameters(ds),getRowHandler(requestCtx,encoding,datasetName,flushCount));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -80,6 +99,34 @@
         // The write protocol must be the HttpServletResponse, because the handler writes through
         // its writer.
         return new CsvStreamingRowHandler((HttpServletResponse)requestContext.getWriteProtocol(),encoding,datasetName,flushCount);
+    }
+
+    protected Map buildParameters(IDataSet ds){
+        // With nothing configured the request map goes to the statement untouched, as it always has.
+        if((defaultParameters == null || defaultParameters.isEmpty()) && passControlFields){
+            return ds.getFieldMap();
+        }
+        Map params = new HashMap();
+        if(defaultParameters != null){
+            params.putAll(defaultParameters);
+        }
+        Map fieldMap = ds.getFieldMap();
+        if(fieldMap != null){
+            for(Iterator it = fieldMap.entrySet().iterator(); it.hasNext();){
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if(!passControlFields && isControlField(key)){
+                    continue;
+                }
+                // A blank request value does not hide a configured default.
+                if(params.containsKey(key) && isBlank(value)){
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     @Override
@@ -98,6 +145,19 @@
         return getSqlManager(dataSourceKey, componentId);
     }
 
+    private static boolean isControlField(Object key){
+        for(int i = 0; i < CONTROL_FIELDS.length; i++){
+            if(CONTROL_FIELDS[i].equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || (value instanceof String && StringUtils.isEmpty((String)value));
+    }
+
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceKey = dataSourceName;
     }
@@ -109,4 +169,12 @@
     public void setFlushCount(int flushCount) {
         this.flushCount = flushCount;
     }
+
+    public void setDefaultParameters(Map defaultParameters) {
+        this.defaultParameters = defaultParameters == null ? null : new HashMap(defaultParameters);
+    }
+
+    public void setPassControlFields(boolean passControlFields) {
+        this.passControlFields = passControlFields;
+    }
 }
